The assessment-target search bar hands out whatever is currently typed, not what the user actually searched for. `obtianSearch` reads the live text of the field. So anything typed after the last search tap, but never submitted, leaks into whichever request reads the query next. The bar should report the query that was last accepted by a tap on the search button. Once a filter is applied, clearing the field and tapping search should remove it instead of showing the "please enter" toast. A blank tap with no filter applied keeps the toast.

The search bar today does two separate things with the text field. When `tv_search` is tapped, `onClick` trims the field, shows the toast and returns if the result is empty, and otherwise calls `onSearch` on the listener. `obtianSearch` is independent of that tap: every time it is called it reads `assess_content` again, trims it, and returns it, or "" if the field is null. Nothing records which text passed the check at tap time.

Both fragments that use the bar call `obtianSearch` inside their `onSearch` callback. At that moment the live text and the tapped text are the same, so the first request is correct. The query probably also gets read again later, for paging or a refresh of the same list. After the user has started typing a new term without tapping search, that read returns the half-typed term. The list then silently refilters on something the user never submitted, and the keyword shown in the field no longer matches the rows on screen. The cause is that the bar has no notion of a committed query. It only has the editable text.

The fix is to keep that notion inside the view. I add a private `submittedSearch`, initialised to "", and assign the trimmed text to it in `onClick` after validation succeeds and before the listener is told. `obtianSearch` then returns this field. The public method name and the listener interface stay as they are, so both fragments compile unchanged. Inside `onSearch` they get exactly the string they get today, because the field has just been set from the same trimmed text.

I considered the alternative the code suggests: leave `obtianSearch` alone and make each caller cache the string it read in `onSearch`. That spreads the same bookkeeping over every screen that hosts the bar, and every future caller would have to remember to do it. The bar is the thing that knows when a search was accepted, so the committed value belongs here. It also makes the null check on `assess_content` in `obtianSearch` unnecessary, because `submittedSearch` is never null.

Committing the query exposes a second problem that I have to solve at the same time. Today, after searching for a name, the user has no way back to the unfiltered list through the bar. Clearing the field and tapping search only shows "请输入考核对象！". The only thing that accidentally reset the list was a later live read of the now-empty field. Once the bar returns the committed value, even that accidental reset is gone, and the filter would stick forever. So the blank check needs one more condition. The toast is shown only when the trimmed text is empty and no query is currently committed. When a query is committed and the field is blank, the tap commits "" and notifies the listener, and the callers then request the unfiltered list. When the bar has never searched, a blank or whitespace-only tap behaves exactly as before: toast, no callback.

Take some concrete cases. The user types "张三" and taps search. Before and after the change, `onSearch` fires and `obtianSearch` returns "张三". The user then types "李" over it and, without tapping, triggers another load. Today any read returns "李". With the new lines it returns "张三" until the next accepted tap. Next, after "张三" is applied, the user clears the field to "   " and taps. Today the toast appears, the listener is not called, and the list stays filtered under an empty field. With the new lines `submittedSearch` becomes "", `onSearch` fires, and `obtianSearch` returns "". A fresh bar with "   " typed shows the toast in both versions.

Some smaller points. Repeating a search with the same text still notifies the listener, as before, so tapping search keeps working as a manual refresh. If no listener is set, the tap still commits the query. That is harmless, and it keeps `obtianSearch` truthful for anyone who polls it. The local `search` variable declared inside the `case` is legal Java, because a case label may be followed by declarations without braces. I do not touch the field's text on commit: the user's spacing stays as typed, and only the trimmed value is stored.

The comments must follow the behaviour. The file header currently says the button only checks for a non-blank field and that callers read the trimmed query. It should describe the committed query and the clearing rule. The comment above the blank check needs the new condition. The javadoc on `obtianSearch` must stop claiming it returns the current input.

A test should pin down four things. First, a first tap with blank or whitespace-only text produces the toast and no callback, and `obtianSearch` is "". Second, a tap with "  张三 " calls `onSearch` once and `obtianSearch` returns "张三". Third, changing the text afterwards without tapping leaves `obtianSearch` at "张三". Fourth, clearing the field and tapping calls `onSearch` again with `obtianSearch` returning "", and a further blank tap after that shows the toast again.

@@ -1,6 +1,8 @@
 /*
- * Search bar for an assessment target. The search button checks that the text field is not blank
- * and then notifies OnBtnClickListener. The caller reads the trimmed query through obtianSearch.
+ * Search bar for an assessment target. The search button commits the trimmed text of the field
+ * and then notifies OnBtnClickListener. The caller reads the committed query through obtianSearch,
+ * so text that was typed but never searched does not leak into later requests. A blank field is
+ * refused unless a query is currently applied, in which case searching it clears the filter.
  */
 package com.ralvodex.zhfl.shaoxinfl.view;
 
@@ -26,6 +28,8 @@
     private OnBtnClickListener onBtnClickListener;
     // 考核执行属性
     private TextView assess_content;
+    // The trimmed query of the last accepted search tap; "" while no filter is applied.
+    private String submittedSearch = "";
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -56,12 +60,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_search:
-                // Whitespace-only input is treated as empty. It shows a toast and returns before
-                // the listener is told.
-                if(TextUtils.isEmpty(assess_content.getText().toString().trim())){
+                String search = assess_content.getText().toString().trim();
+                // Whitespace-only input is treated as empty. With no query applied it shows a toast
+                // and returns before the listener is told; with a query applied it clears the filter.
+                if(TextUtils.isEmpty(search) && TextUtils.isEmpty(submittedSearch)){
                     ToastUtils.showShort("请输入考核对象！");
                     return;
                 }
+                // Commit before notifying, so obtianSearch inside onSearch sees this query.
+                submittedSearch = search;
                 // The listener is optional, and with none set a valid search tap does nothing.
                 if(onBtnClickListener!=null){
                     onBtnClickListener.onSearch();
@@ -70,13 +77,11 @@
         }
     }
     /**
-     * Returns the trimmed input, or "" if the view was never inflated.
+     * Returns the trimmed query committed by the last accepted search tap, or "" if nothing has
+     * been searched yet or the filter was cleared. Text edited after that tap is not returned.
      */
     public String obtianSearch(){
-        if(assess_content!=null){
-            return assess_content.getText().toString().trim();
-        }else
-            return "";
+        return submittedSearch;
     }
 
     public interface OnBtnClickListener{
